The reset-colours test only proves half of what reset promises. It moves just the rest colour away from its default and checks Hawk for that one key. A reset that skips Hawk for prepare, round or finish, or leaves the row swatches showing the old colour, still passes. The test should move all four colours off their defaults, then confirm that reset restores each one in both stores and in its preview.

Today the reset test sets only `timer_colors_rest` to `Color.BLUE` through `ColorPreference.setColor` and checks that Hawk picked it up. It then clicks `timer_colors_reset` and reads all four keys back from the default SharedPreferences. Hawk is checked for rest alone. The comment above those assertions says Hawk gets the same values, but only one of the four Hawk reads is there. Prepare, round and finish are never moved off their defaults before the reset. So even the SharedPreferences checks for those three cannot tell a reset that writes them from one that leaves them alone, for example if the preference probably persists its default when it is first bound.

Take prepare as an example. Under the present lines it starts wherever the screen put it and is never touched. The test reads `stored("timer_colors_prepare")` after reset and compares it with `colour(R.color.orange)`, and Hawk is never read for that key. Under the new lines prepare is first set to `Color.BLUE`, and the test asserts that Hawk holds `Color.BLUE`. After the reset it must read orange from SharedPreferences, orange from Hawk, and an orange SRC_ATOP filter on its swatch. Rest now goes through the same three checks: red in both stores and in the swatch. It also keeps the blue-in-Hawk check it had before.

I keep the keys and their expected defaults in two parallel arrays and loop over them. Four near-identical blocks of assertions would drift apart the same way the Hawk checks already did. Each assertion carries the key as its message, so a failure names the colour at fault. Blue is used because none of orange, green or red equals it, so every key really changes. The existing checks stay: rest's Hawk value after `setColor`, all four stored values, rest's Hawk value after the reset, and the snackbar text.

For the preview I add a small helper. It tints-checks a row's `color_view` the way the chosen-colour test already does inline: it compares the drawable's colour filter with a `PorterDuffColorFilter` in `SRC_ATOP` mode. It uses only classes the file already imports, so no new import is needed. `row` relies on the tall h1200dp qualifier, so all four colour rows are laid out and `findViewHolderForAdapterPosition` will not return null. I idle the main looper once after the four `setColor` calls so the rows have rebound to blue before the reset click. That way the swatch check after the reset shows a real change back, not a row that was never redrawn.

I leave the chosen-colour test's inline swatch check as it is, because this change is about the reset path only. The helper's comment carries the SRC_ATOP explanation, so the reset test reads as a plain statement of what must be restored.

@@ -98,6 +98,13 @@
         return ContextCompat.getColor(controller.get(), resId);
     }
 
+    private void assertSwatch(String key, int expected) {
+        // A row's swatch is tinted with its colour through an SRC_ATOP filter, so the preview is
+        // read back from that filter.
+        assertEquals(key, new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) row(key).findViewById(R.id.color_view)).getDrawable().getColorFilter());
+    }
+
     @Test
     public void listHoldsThePreferencesAndHidesGetPro() {
         for (String key : new String[]{"timer_colors_prepare", "timer_colors_round", "timer_colors_rest",
@@ -138,18 +145,24 @@
 
     @Test
     public void resetPutsBackTheDefaultsWithSnackbar() {
-        ((ColorPreference) fragment.findPreference("timer_colors_rest")).setColor(Color.BLUE);
-        // The colour is set directly on the preference, not through the dialog, and this check
+        String[] keys = {"timer_colors_prepare", "timer_colors_round", "timer_colors_rest", "timer_colors_finish"};
+        int[] defaults = {colour(R.color.orange), colour(R.color.green), colour(R.color.red), colour(R.color.green)};
+        // Every colour is first moved off its default, so the reset has to write each one back.
+        // The colour is set directly on the preference, not through the dialog, and the Hawk check
         // shows the preference writes to Hawk by itself.
-        assertEquals(Color.BLUE, (int) Hawk.get("timer_colors_rest", 0));
+        for (String key : keys) {
+            ((ColorPreference) fragment.findPreference(key)).setColor(Color.BLUE);
+            assertEquals(key, Color.BLUE, (int) Hawk.get(key, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         click("timer_colors_reset");
-        // Reset writes orange, green, red and green for prepare, round, rest and finish, and Hawk
-        // gets the same values.
-        assertEquals(colour(R.color.orange), stored("timer_colors_prepare"));
-        assertEquals(colour(R.color.green), stored("timer_colors_round"));
-        assertEquals(colour(R.color.red), stored("timer_colors_rest"));
-        assertEquals(colour(R.color.green), stored("timer_colors_finish"));
-        assertEquals(colour(R.color.red), (int) Hawk.get("timer_colors_rest", 0));
+        // Reset writes orange, green, red and green for prepare, round, rest and finish, Hawk gets
+        // the same values and each row's swatch shows them again.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], defaults[i], stored(keys[i]));
+            assertEquals(keys[i], defaults[i], (int) Hawk.get(keys[i], 0));
+            assertSwatch(keys[i], defaults[i]);
+        }
         assertTrue(MainActivityTest.showsText(controller.get().getWindow().getDecorView(),
                 controller.get().getString(R.string.preferences_timer_colors_reset_to_default)));
     }
